The Resource Options box on the English navigation page is always written fully open. People who hold the administration permissions but mostly browse have no way to get it out of the way, and its links take up room on every page load. Let them fold the box down to its title and open it again from the title itself, with the browser remembering the choice across pages until it is closed. The box should start open for anyone who has not folded it, and must stay open and usable where scripting is off. Who sees the box must not change.

The administration box is written with a title div holding the fixed text Resource Options, followed by a content div whose id is AdminMenuContentBox. Both go out as plain markup, with nothing in the title that a user can act on and nothing on the content div that could hide it. Anyone who passes the permission check therefore gets the whole box open on each load. The header comment describes permissions as the only thing that decides what is written, and that is the gap: being allowed to administer is not the same as wanting the options open all the time.

What I want is a control in the title that hides the content div and shows it again. The content div already has an id of its own, so a script can find it without any new wrapper. Hiding that one element leaves the title in place, which is exactly the folded state I am after, and the control stays reachable because it sits in the title and not in the part that disappears.

One alternative is to take the preference from the session, in the way lang.debug is held according to the comment on the buffer field. That would need some other page or servlet to set the value, and a round trip to the server every time somebody folds the box. Folding is purely a matter of display, so I prefer to keep it in the browser. It also avoids putting per-user state into a field like buffer, which keeps the last value read on an instance that several requests may well share.

The choice still has to survive a page load, otherwise the box springs open at the next click and the control is hardly worth having. A small cookie written by the script does this. I give it no expiry, so it lasts until the browser closes, and I set its path to the site root. Without an explicit path, the browser would tie it to the directory of the current page, and a box folded in one location would probably be open again in the next. The server never reads it.

Scripting may be switched off, and then a folded box could never be opened. So the server always writes the content open, and only the script ever hides it. The same reasoning applies to the control: written visibly, it would be a dead link without scripting. I write it with display:none and let the script reveal it. With scripting off, the user sees the title and the open content as today, plus a hidden link that does nothing.

The script goes directly after the closing tags of the box, still inside the permission block. At that point both elements exist in the document, so the saved state can be applied at once, without waiting for a load event and with little chance of the open box flashing up first. It also means that a user who fails the check receives no script at all, which would not be so if the functions went into the head. I keep the script text in a private method, so that process, which is already long, gains only a call.

Taking a browser with no saved choice, the present lines give a div containing just Resource Options, and the content div is displayed. Under the new lines the cookie string is empty, so the script searches "; ;" for "; adminMenuFolded=1;", finds nothing, and shows the content. The title now ends with a [-] link. When the user follows that link, the content div is not hidden, so the new state is folded: the cookie becomes adminMenuFolded=1, the content gets display none and the link reads [+].

On the next load with a cookie string such as "lang=en; adminMenuFolded=1", the present lines ignore it and the box is open. The new script pads the string to "; lang=en; adminMenuFolded=1;", finds the value and folds the box straight away. The padding matters. A plain search for adminMenuFolded=1 would also match a cookie whose name merely ends in that text, or a value of 10, and with a separator on both sides neither can be mistaken for the saved choice.

If the browser refuses cookies, the toggle still works on the current page, because it takes the present state from the display style of the content div and not from the cookie. The box simply opens again on the next load, which is today's behaviour. The click handler returns false, so the browser does not follow the # address and the page neither jumps to the top nor opens anything in another frame.

The control is a real link and not a click handler on the title div, so it can be reached from the keyboard. Its title attribute is fixed English text, like the Resource Options label beside it. A localised string would need a new key in the resource bundle, which lies outside this class, and a missing key would probably show up badly on the page. The symbols [-] and [+] need no translation and no new image.

The script depends on two ids, AdminMenuContentBox and the new one on the link. Renaming the content div without touching the script would break folding, so a short comment beside that div should say so. The cookie name is both written and searched for, so I put it in one constant and the two uses cannot drift apart. The header comment also needs a sentence about folding. One thing to check is that the resource menu, which the facility writes, does not already use the new id; that is unlikely given the name.

A test with a stubbed facility should pin down that a user who passes the outer check gets the hidden link and the script, with the script after the content div, and that a user who fails it gets neither. It should also confirm that the content div is written without any hiding style, since that is what keeps the page usable without scripting. The folding itself needs a browser check: fold, reload, see it still folded, open, reload, see it open, and then repeat the first load with scripting disabled.

@@ -3,7 +3,9 @@
  * writer in document order. Localised text comes from a Localiser bound to a menu resource bundle,
  * and its debug level is first set from the session. The request's facility supplies the
  * stylesheet tag, the full resource menu and the permission checks. The administration box, and
- * each link group inside it, is written only when the matching permission check passes.
+ * each link group inside it, is written only when the matching permission check passes. The box is
+ * always written open; a script sent with it lets the user fold it down to its title, and the
+ * browser remembers that choice.
  */
 package working.style_default_default;
 
@@ -33,6 +35,12 @@
 	 * It is a field, not a local, so it keeps the last value read.
 	 */
 	String buffer = null;
+
+	/**
+	 * Names the browser cookie that remembers whether the administration box is folded. The value
+	 * is 1 for folded and 0 for open. Only the script in the page writes and reads it.
+	 */
+	private static final String FOLD_COOKIE = "adminMenuFolded";
 
 	public template_menu_en()
 	{
@@ -148,6 +156,17 @@
 
 			out.print("Resource Options");
 
+			out.print(" ");
+
+			// The link is written hidden and the fold script reveals it, so a browser without
+			// scripting never shows a control that does nothing.
+			out
+				.print("<a href=\"#\" id=\"AdminMenuToggle\" onclick=\"return toggleAdminMenu();\" shape=\"rect\" style=\"display:none;\" title=\"Show or Hide these Options\" >");
+
+			out.print("[-]");
+
+			out.print("</a>");
+
 			out.print("</div>");
 
 			out.print("\n      ");
@@ -156,6 +175,8 @@
 
 			out.print("\n      ");
 
+			// The fold script finds this element by its id, so change both together. It is always
+			// written open, and only the script hides it.
 			out.print("<div id=\"AdminMenuContentBox\">");
 
 			out.print("\n       ");
@@ -336,6 +357,10 @@
 
 			out.print("\n    ");
 
+			// The script follows the box because it applies the remembered state as soon as it
+			// runs, and both elements it looks up must exist by then.
+			writeFoldScript(out);
+
 		}
 
 		out.print("\n\n");
@@ -348,4 +373,43 @@
 
 	}
 
+	/**
+	 * Writes the script that folds and opens the administration box. When it runs, it reveals the
+	 * toggle link and restores the state held in the cookie; without a cookie the box stays open.
+	 */
+	private void writeFoldScript(PrintWriter out)
+	{
+
+		out.print("<script type=\"text/javascript\">");
+
+		// Shows or hides the content box and makes the toggle link match.
+		out.print("\nfunction showAdminMenu(folded) {");
+		out.print("\n  var box = document.getElementById('AdminMenuContentBox');");
+		out.print("\n  var toggle = document.getElementById('AdminMenuToggle');");
+		out.print("\n  box.style.display = folded ? 'none' : '';");
+		out.print("\n  toggle.innerHTML = folded ? '[+]' : '[-]';");
+		out.print("\n  toggle.style.display = '';");
+		out.print("\n}");
+
+		// The cookie has no expiry, so it ends with the browser session. The root path makes one
+		// choice hold for every location.
+		out.print("\nfunction toggleAdminMenu() {");
+		out.print("\n  var box = document.getElementById('AdminMenuContentBox');");
+		out.print("\n  var folded = box.style.display != 'none';");
+		out.print("\n  document.cookie = '" + FOLD_COOKIE
+			+ "=' + (folded ? '1' : '0') + '; path=/';");
+		out.print("\n  showAdminMenu(folded);");
+		out.print("\n  return false;");
+		out.print("\n}");
+
+		// Separators on both sides keep the search from matching part of another cookie.
+		out.print("\nshowAdminMenu(('; ' + document.cookie + ';').indexOf('; " + FOLD_COOKIE
+			+ "=1;') >= 0);");
+
+		out.print("\n");
+
+		out.print("</script>");
+
+	}
+
 }
